The conference entry tests check each way into a room on its own, but never that the two ways agree. Entering acme's help desk by code is never compared with entering it by room id. Nothing checks that a room id is only honoured inside its own organisation. The "needs a login" rule is also only checked for entry by code. Entry by room id after logout, even for an organisation whose tree was loaded earlier, is untested, as is entry attempted with no login at all. These cases should be pinned down so regressions in the entry rules show up.

Today `assertEntry` compares five fields of an entry event and requires a `token-` room token. `enterByCode` enters acme's help desk through code 860003 and checks an unknown code gives result 1. `enterByRoomIdOfALoadedOrganisation` enters acme's sales room, then shows that globex's lab room fails until `getFriendOrganizationInfo` loads globex's tree and enters on 127.0.0.1:6510 afterwards. It ends by logging out and checking that entry by code replies 3 with no events. The header promises two ways in and a login rule, but the login rule is only exercised for one of the two ways.

The first gap is agreement between the two ways. Code 860003 is asserted to reach `ACME`, `HELP_DESK`, online room 1002 on 127.0.0.1:6500 with an empty password. Nothing checks that asking for `HELP_DESK` by room id under `ACME` gives those same values. I add that room id call right after the code check, using the same expected fields. If the two lookups ever drift apart, one `assertEntry` list comparison shows all five values. I leave `roomName` and `codeType` out of this check, because those are the code event's own fields.

The second gap is scoping. Once globex's tree is loaded, both organisations are known. A handler that looks room ids up globally, ignoring `organizationId`, would still pass every current check. So, with both trees loaded, I ask for `LAB_ROOM` under `ACME` and `SALES_ROOM` under `GLOBEX`. I expect `onApplyEnterConferenceByRoomId=1` for each, the same result the test already uses for a room that cannot be found.

The third gap is the login rule for room ids. After `logout` the test only tries code 860003. I want the acme sales room and the already-built `lab` map refused too. The globex case matters because its tree was loaded while logged in, and a cache must not let entry bypass the login check. Three near-identical expect-then-compare pairs would be noisy, so I put them in a small private helper next to `assertEntry`. It calls `expect(call("Conf", method, args))` with no expected events, which is how the existing line already asserts "no events". It then checks `reply` is 3, with a message naming the method and arguments so a failure says which call slipped through. The existing code-entry check moves into the helper unchanged in substance: same call, same empty event list, same value 3. Only the message text gains detail, so no check is loosened.

I also want a test that never calls `alice()`, covering the state before any login rather than after a logout. Code 860003, unknown code 123456 and acme's sales room by id should all reply 3 and emit nothing. The unknown code is the telling case. It gives 1 under `alice()` today, and expecting 3 here pins that the login check comes before the code lookup. Whether Robolectric state starts clean for each test still has to be checked. Most likely each test begins logged out, since every existing test calls `alice()` first.

Two examples. Today, `applyEnterConferenceByRoomId` with organizationId `ACME` and roomId `LAB_ROOM` after globex is loaded is never issued. With the new lines it must give exactly one `onApplyEnterConferenceByRoomId=1` event. Today, `applyEnterConferenceByRoomId` with the `lab` map after logout is also unchecked. With the new lines it must give no events and `reply` 3.

The header comment gets one more sentence saying the two ways must agree, a room id counts only within its own organisation, and without a login neither way enters. The logout comment now says it covers both code and room id, including the previously loaded globex tree.

@@ -2,7 +2,8 @@
  * Checks the Conf channel's two ways into a conference room: by a code, and by a room id within an
  * organisation. assertEntry compares five fields of the entry event in a fixed order and requires
  * the room token to begin with token-. Entry needs a login, and entry by room id also needs that
- * organisation's tree to be loaded.
+ * organisation's tree to be loaded. Both ways must agree on the room they reach, a room id only
+ * counts within its own organisation, and without a login neither way enters nor emits an event.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
@@ -28,6 +29,12 @@
         assertTrue(e + "", ((String) e.get("roomToken")).startsWith("token-"));
     }
 
+    /** Calls an entry method of the Conf channel and requires reply 3 (not logged in) and no events. */
+    private static void assertNotLoggedIn(String method, Map<String, Object> args) {
+        expect(call("Conf", method, args));
+        assertEquals("not logged in: " + method + " " + args, 3, reply);
+    }
+
     @Test
     public void enterByCode() {
         alice();
@@ -37,6 +44,9 @@
         // unknown code gives result 1.
         assertEntry(e, ACME, HELP_DESK, 1002, "127.0.0.1:6500", "");
         assertEquals(Arrays.asList("Help desk", 0), Arrays.asList(e.get("roomName"), e.get("codeType")));
+        // Entering the help desk by its room id must reach the same room the code leads to.
+        assertEntry(expect(call("Conf", "applyEnterConferenceByRoomId", map("organizationId", ACME, "roomId",
+                HELP_DESK)), "onApplyEnterConferenceByRoomId=0").get(0), ACME, HELP_DESK, 1002, "127.0.0.1:6500", "");
         expect(call("Conf", "applyEnterConferenceByCodeId", map("codeId", "123456")),
                 "onApplyEnterConferenceByCodeId=1");
     }
@@ -56,9 +66,27 @@
         assertEntry(call("Conf", "applyEnterConferenceByRoomId", lab).get(0), GLOBEX, LAB_ROOM, 1011,
                 "127.0.0.1:6510", "");
 
-        // After logout, entry by code replies 3 and emits no events.
+        // A room id counts only within its own organisation: globex's lab room is not found under
+        // acme, and acme's sales room is not found under globex, even with both trees loaded.
+        expect(call("Conf", "applyEnterConferenceByRoomId", map("organizationId", ACME, "roomId", LAB_ROOM)),
+                "onApplyEnterConferenceByRoomId=1");
+        expect(call("Conf", "applyEnterConferenceByRoomId", map("organizationId", GLOBEX, "roomId", SALES_ROOM)),
+                "onApplyEnterConferenceByRoomId=1");
+
+        // After logout, entry by code or by room id replies 3 and emits no events, also for globex
+        // whose tree was loaded before.
         call("Account", "logout", null);
-        expect(call("Conf", "applyEnterConferenceByCodeId", map("codeId", "860003")));
-        assertEquals("not logged in", 3, reply);
+        assertNotLoggedIn("applyEnterConferenceByCodeId", map("codeId", "860003"));
+        assertNotLoggedIn("applyEnterConferenceByRoomId", map("organizationId", ACME, "roomId", SALES_ROOM));
+        assertNotLoggedIn("applyEnterConferenceByRoomId", lab);
+    }
+
+    @Test
+    public void enterWithoutLogin() {
+        // Without alice() there is no login, so neither way into a room gets as far as looking it up:
+        // even an unknown code replies 3 rather than 1.
+        assertNotLoggedIn("applyEnterConferenceByCodeId", map("codeId", "860003"));
+        assertNotLoggedIn("applyEnterConferenceByCodeId", map("codeId", "123456"));
+        assertNotLoggedIn("applyEnterConferenceByRoomId", map("organizationId", ACME, "roomId", SALES_ROOM));
     }
 }
